When a model call that a test uses to set up an order (publishing, listing the new orders, moving an order to a status, recording a reply) gets an error, token error or network error from the server, the helper's listener calls fail() inside the callback. That callback may run on another thread, so the failure can be lost. The test then just waits until the wait gives up, and the message never says which call was refused or why. Setup failures should fail the test at once with the server's error and the name of the setup call.

The listener the setup helpers pass to the models is the small Answer class. On success it stores the data and sets the volatile done flag, and await() waits with Backend.waitFor until done is true. On failure, onResponseError and onTokenError call fail(error) and onNetworkError calls fail("network error"). The comment on done already says the callback may run on a different thread from the waiting test. In that case the AssertionError is thrown on the callback's thread, not the test's. done never becomes true, and the test sits in await() until Backend.waitFor gives up, probably with a generic timeout message. The error text passed to the callback, which is the one useful fact, never reaches the test report.

Even if the callback does run on the main thread while waitFor idles the looper, throwing from inside the app's response dispatch is fragile. Whether the error reaches the test then depends on how the app's request code handles an exception from its listener. It might be swallowed or logged and the request treated as done. Either way the helper relies on an exception getting through code it does not own.

So the listener should stop throwing and instead record what went wrong, and the waiting side should act on it. I add a volatile error field next to done. Each error callback stores a short description with its kind, and the response and token errors add the request code. await() waits until either done or error is set, then fails on the test's own thread when an error was recorded. The failure now always happens in the thread JUnit is watching, and the wait ends as soon as the server answers, not when the timeout runs out.

I keep fail() as the way to fail. The file already imports it and uses it elsewhere, and it gives a plain assertion failure with a message, as before. I don't keep a Throwable or install an uncaught-exception handler to catch the callback thread's error. That would only work when the callback really is on another thread, and it would still lose the message in the main-thread case. A recorded string handled in await() covers both.

A bare server error is still hard to place when a test makes several setup calls in a row. aRefusalNeedsAReasonAndReturnsTheOrderWithIt, for example, publishes and then moves the same order, and the listsPage test publishes and moves eleven orders. So Answer takes a short description of the call in its constructor, and the failure message starts with it. publishByModel names both the publish and the listing of new orders by the order's content. moveByModel names the order id and the target status. replyByModel names the order id. These are the only places that build an Answer, so all four construction sites change together and nothing else in the file calls the old no-argument constructor.

Take moveByModel(42, 1), and suppose the server refuses it with a response error. Today onResponseError throws on the callback thread, done stays false, and the test hangs in await() until Backend.waitFor gives up. The message is waitFor's own, and nothing mentions order 42 or the server's text. With the change, error becomes "response error <code>: <server text>", the wait condition done || error != null is true on the next check, and await() fails with "moving order 42 to status 1 failed with response error <code>: <server text>". A network error while publishing "12栋电梯异响" would read "publishing 12栋电梯异响 failed with network error".

The success path keeps its behaviour. onResponseSuccess still stores data before setting the volatile done, so the data write is visible to the waiting thread once done is seen. await() returns that data as it does now. error is volatile too, so a write on the callback thread is seen by the polling lambda. If a server somehow reported both success and an error on one call, await() checks error first and fails. For a setup call that is the safer reading.

The comment on onResponseError says every error callback fails the test. That stays true in spirit, but the failure now comes from await(), so I rewrite the comment to say that errors are only recorded in the callback and why. I also widen the volatile comment to cover the new field. onPerExecute and onPostExecute stay empty.

No test assertion changes. Every existing check keeps its meaning, and a setup call that succeeds today behaves exactly as before. The only difference a reader of test results sees is that a refused setup call now fails quickly, with the call and the server's message. It no longer shows up as an unexplained wait timeout. The texts of the failures change, but they are only test failure messages and nothing else in the program reads them.

@@ -696,12 +696,19 @@
     // ---- helpers: setting an order up through the models, and reading the stand-in ----
 
     private static class Answer<T> implements HttpRequestListener<T> {
+        /** Names the setup call, so a failure says which one the server refused. */
+        private final String call;
         /**
-         * volatile because done is set in the listener callback and read by the waiting test,
-         * which may be on another thread.
+         * volatile because done and error are set in the listener callback and read by the waiting
+         * test, which may be on another thread.
          */
         volatile boolean done;
+        volatile String error;
         T data;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onPerExecute() {
@@ -719,32 +726,38 @@
 
         @Override
         public void onResponseError(int requestCode, String error) {
-            // Every error callback fails the test, so any model call a test sets up must succeed.
-            fail(error);
+            // Errors are only recorded here: a fail() thrown on the callback's thread would not
+            // reach the test, which would wait out the timeout instead. await() fails with them,
+            // so any model call a test sets up must succeed.
+            this.error = "response error " + requestCode + ": " + error;
         }
 
         @Override
         public void onTokenError(int requestCode, String error) {
-            fail(error);
+            this.error = "token error " + requestCode + ": " + error;
         }
 
         @Override
         public void onNetworkError() {
-            fail("network error");
+            this.error = "network error";
         }
 
         T await() {
-            Backend.waitFor(() -> done);
+            // Stops waiting on the first answer, good or bad, and fails on the test's own thread.
+            Backend.waitFor(() -> done || error != null);
+            if (error != null) {
+                fail(call + " failed with " + error);
+            }
             return data;
         }
     }
 
     /** Publishes an order as the publish screen's model does and answers its id, found in the new orders. */
     private static int publishByModel(int type, int projectId, int typeId, String content) {
-        Answer<String> published = new Answer<>();
+        Answer<String> published = new Answer<>("publishing " + content);
         new RepairPublishModel().submitContent(null, type, projectId, typeId, content, "", published);
         published.await();
-        Answer<PageBean> page = new Answer<>();
+        Answer<PageBean> page = new Answer<>("listing new orders for " + content);
         // The publish answer is not used; the id is found by matching content in page 1 of the new
         // orders, so contents must be unique.
         new RepairListModel().requestRepairList(1, type, 1, page);
@@ -759,7 +772,7 @@
     }
 
     private static void moveByModel(int id, int status) {
-        Answer<String> moved = new Answer<>();
+        Answer<String> moved = new Answer<>("moving order " + id + " to status " + status);
         // Moves a repair order to a status; the tests use 1 for the dispatched tab, 2 for the
         // receive tab and 4 for the cleared tab, as their assertions show.
         new RepairDetailModel().send(status, id, REPAIR, 3, moved);
@@ -767,7 +780,7 @@
     }
 
     private static void replyByModel(int id, String text) {
-        Answer<String> replied = new Answer<>();
+        Answer<String> replied = new Answer<>("replying to order " + id);
         // Records a reply text with no picture as the order's result.
         new RepairDetailModel().recall(id, REPAIR, text, null, replied);
         replied.await();
